When the test server holds no good with options, or a card payment stores no order, these tests stop with a generic collection exception that hides the cause. Setup failures should say what was missing and what the server answered, so that they can be diagnosed directly.

Two setup steps here depend on what the test server holds. The hoodie property uses first with a predicate, and the order helper calls last() on server.store.mallOrders. Both throw NoSuchElementException when nothing matches, and its standard text mentions neither goods nor orders. In the order helper this defeats the existing intent: the returned page is meant to be printed on failure, but last() runs before the assertion that carries the page. If the payment returns a page and no order is stored, that page is lost.

I keep both lookups where they are and use firstOrNull and lastOrNull with an explicit failure. Moving the page assertion ahead of the lookup is not possible, because it needs placed.id. For the missing good I use error, since that is a broken precondition of the fixture, and I include the ids of the goods that were stored. For the missing order I throw an AssertionError, because the payment under test did not do its job and JUnit should count that as a failed check.

The page assertion has a smaller gap: its message is the page alone, so the reader has to work out which text was expected. Suppose the newest stored order has id 7 and the page reads "Payment refused". Today the message is just "Payment refused". With the change it also says that "Order M7" was expected. If mallOrders is empty and the same page comes back, today's failure is the bare NoSuchElementException, while the new one says that no order was stored and quotes "Payment refused".

The successful path stays as it is: the same good is picked, the same order is read, the page must still contain the same text, and order() still returns the id as text. An older order left in the store would still be picked up by lastOrNull, and the page check remains the guard against that. The comment on hoodie, which says that first throws, has to change with the code. No separate test is needed, since these are failure paths of the fixture itself.

@@ -41,9 +41,11 @@
     private val server: Server = AppStart.startServer()
     private val source: RemoteRequestSource
     /**
-     * first throws if no stored good has options.
+     * The first stored good that has options. Without one there is nothing to order, so the
+     * failure lists the goods that the server does hold.
      */
-    private val hoodie = server.store.goods.first { it.options.isNotEmpty() }
+    private val hoodie = server.store.goods.firstOrNull { it.options.isNotEmpty() }
+        ?: error("No stored good has options; ids of the stored goods: " + server.store.goods.map { it.id })
     /**
      * This option line orders two of the good's first option, the quantity that the stock and
      * price checks below multiply by.
@@ -63,11 +65,14 @@
 
     private fun order(): String = runBlocking {
         val page = source.submitCard(hoodie.id.toString(), options, address, "mina@example.com", PaymentOption.CREDIT).getOrThrow()
-        // last() is the newest stored order, the one this payment has just placed.
-        val placed = server.store.mallOrders.last()
-        // The returned page must name the stored order; the page is passed as the message, so a
-        // failure prints it.
-        assertTrue(page, page.contains("Order M" + placed.id))
+        // The last stored order is the newest, the one this payment has just placed. If there is
+        // none, the page is the only account of what went wrong, so the failure quotes it.
+        val placed = server.store.mallOrders.lastOrNull()
+            ?: throw AssertionError("The payment stored no order; the server answered: $page")
+        // The returned page must name the stored order; a failure prints the expected text and
+        // the page.
+        val expected = "Order M" + placed.id
+        assertTrue("Expected \"$expected\" in the returned page: $page", page.contains(expected))
         placed.id.toString()
     }
 
